The sleep rule blocks the calling thread for however many seconds its sleep time works out to. Because that value goes through token substitution, a session value can make a flow hang for a very long time. Designers need an optional upper limit on the pause, set next to the sleep time, that also accepts tokens. Rules saved without a limit must behave exactly as they do today.

Today evaluate reads the single SleepTime attribute, runs it through GenericAttributeNode.checkForSubstitution, converts it with ConvertUtility.convertToDouble, multiplies by 1000 and hands the result straight to Thread.sleep. Nothing bounds the number. Since the attribute may hold a token, the actual pause can come from session data rather than from the designer. A value like "600" or an accidental "86400" ties up the thread that much longer, and the static block gives the designer no other setting to limit it.

I want a second, optional attribute on the Details tab: a maximum sleep time in seconds. Registering it means giving every parallel array in the static block except the tab names a second element. The label and help text explain it, it uses the same rich text component so tokens work, and it is not mandatory. It has no entity dependence or listener, and it sits on the Details tab. Its default is "0", and I treat zero, a negative value, a blank or a missing attribute as "no limit". Rules saved before this change probably have no MaxSleepTime attribute at all, so getAttribute returns null and they keep their current behaviour. I considered hard-coding a ceiling instead, but that would silently change the timing of existing flows. A configurable limit leaves the decision with the designer.

The limit is applied after sleepPeriodMS is computed. It gets the same substitution and the same seconds-to-milliseconds truncation as the sleep time, and sleepPeriodMS is lowered only when it is greater than a positive limit. Take a sleep time of "600" with a limit of "30": today the thread sleeps 600000 ms, and afterwards it sleeps 30000 ms. With a sleep time of "1.5" and the default limit of "0", both versions sleep 1500 ms. A negative sleep time is never raised by the limit, because the comparison only ever lowers the period. It still reaches Thread.sleep, throws, and is caught just as the existing comment describes. The limit is read inside the existing try, so if ConvertUtility rejects an unparsable limit, that failure goes to stderr like a bad sleep time and the rule still returns 1.

When the limit cuts the pause, I log a level 4 debug message with the limited seconds. The closing "finished sleeping" message deliberately keeps reporting the configured text, and the comment above it already says it may not match the time actually slept, so that comment stays true. getDisplayString keeps showing only the sleep time. The new attribute name gets a public constant next to ATTR_SLEEP_TIME, so the static block can refer to it through the same inlined compile-time constant pattern its comment describes.

A test should pin down four cases. A sleep time above a positive limit sleeps for the limit. A sleep time below it is untouched. A limit of "0" or a missing attribute leaves the sleep unchanged. A token in the limit is substituted before conversion.

@@ -37,35 +37,41 @@
        */
       setRequiredAttributesNames(
          SleepRule.CLASSNAME,
-         new String[] {SleepRule.ATTR_SLEEP_TIME});
+         new String[] {SleepRule.ATTR_SLEEP_TIME, SleepRule.ATTR_MAX_SLEEP_TIME});
       setRequiredAttributesLabel(
          SleepRule.CLASSNAME,
-         new String[] {"Sleep Time (seconds)"});
+         new String[] {"Sleep Time (seconds)", "Maximum Sleep Time (seconds)"});
       setRequiredAttributesHelpText(
          SleepRule.CLASSNAME,
-         new String[] {"The period of time in seconds to sleep"});
+         new String[] {"The period of time in seconds to sleep",
+            "The longest period of time in seconds to sleep; 0 or blank means no limit"});
       setRequiredAttributesComponentType(
          SleepRule.CLASSNAME, 
-         /* Sleep seconds */
          new String[] {
+            /* Sleep seconds */
+            "com.acquire.intelligentforms.ide.dialogs.RichTextField|RICH_VALUE",
+            /* Maximum sleep seconds */
             "com.acquire.intelligentforms.ide.dialogs.RichTextField|RICH_VALUE"});
       setRequiredAttributesComponentValue(
          SleepRule.CLASSNAME, 
          new Object[] {
             /* Default sleep seconds */
-            "5"});
+            "5",
+            /* Default maximum sleep seconds (no limit) */
+            "0"});
       setRequiredAttributesManadatory(
          SleepRule.CLASSNAME, 
-         new boolean[] {true});
+         new boolean[] {true, false});
       setRequiredAttributesEntityDependence(
          SleepRule.CLASSNAME,
-         new Class[] {null});
+         new Class[] {null, null});
       setRequiredAttributesListener(
          SleepRule.CLASSNAME,
-         new boolean[] {false});
+         new boolean[] {false, false});
       setRequiredAttributesTab(
          SleepRule.CLASSNAME,
          new String[] {
+            "Details",
             "Details"});
       setRequiredTabNames(
          SleepRule.CLASSNAME,
@@ -78,6 +84,9 @@
 
    public static final String ATTR_SLEEP_TIME =
       "SleepTime";
+
+   public static final String ATTR_MAX_SLEEP_TIME =
+      "MaxSleepTime";
 
    public static final String CLASSNAME =
       "Sleep Rule";
@@ -134,6 +143,31 @@
          long sleepPeriodMS =
             new Double(sleepTime * 1000d).longValue();
 
+         /* Limit the sleep to the maximum sleep time, if a positive one is configured */
+         String maxSleepTimeStr =
+            (String)this.getAttribute(SleepRule.ATTR_MAX_SLEEP_TIME);
+         if (maxSleepTimeStr != null && maxSleepTimeStr.trim().length() > 0)
+         {
+            maxSleepTimeStr =
+               GenericAttributeNode.checkForSubstitution(
+                  maxSleepTimeStr,
+                  p_formSession,
+                  false);
+            double maxSleepTime = ConvertUtility.convertToDouble(maxSleepTimeStr);
+            long maxSleepPeriodMS =
+               new Double(maxSleepTime * 1000d).longValue();
+            if (maxSleepPeriodMS > 0 && sleepPeriodMS > maxSleepPeriodMS)
+            {
+               if (p_formSession.getDebugLevel() >= 4)
+               {
+                  p_formSession.outputDebugMessage(
+                     "Limiting sleep to " + maxSleepTimeStr + " seconds",
+                     4);
+               }
+               sleepPeriodMS = maxSleepPeriodMS;
+            }
+         }
+
          Thread.sleep(sleepPeriodMS);
       }
       catch(Exception e)
